An achievement-detail row carries its ratios as text and its amounts as decimals, and nothing on the row connects the two. Anyone who wants to know what a ratio comes to, or whether a stated amount matches it, has to parse the text and do the rounding themselves. Let a row answer both questions, for the department share of a given total and for the person's share of the department amount. Accept ratios written with a percent sign, let callers say whether a full share is 1 or 100, and report unreadable ratios clearly. Stored values must never change by themselves.

The class describes itself as a plain bean with no logic, and the comment above ratio spells out the consequence: ratios are text, amounts are BigDecimal, and nothing ties ratio to amt or userRatio to userAmt. Any parsing or comparison is left to whoever holds the row. That is the gap: the row has every operand for the person split and all but the total for the department split, yet it cannot say whether its own figures fit together.

The rest of the program treats these fields as passive data. The converter copies ratio, amt, userRatio and userAmt one by one into the entity, and fills a payload from a view object in the same way. A mismatched pair therefore goes through that copying as it is. I want that copying to keep working exactly as it does, so the setters and getters keep their signatures and stay free of side effects.

The most tempting shortcut is to make setRatio compute amt, or setAmt check ratio. I reject it. The converter sets ratio and amt in a fixed sequence, so a check inside a setter would see a half-filled row, and a computed amt would overwrite or be overwritten depending on call order. It would also change what existing callers get back. Working things out only on request avoids all of that.

Retyping ratio as BigDecimal is the other obvious route, and it is worse. It breaks the callers that pass and receive a String, it changes what the API accepts, and it would turn away text such as 30% that can be held today. The text stays as it is, and only the reading of it is new.

The real difficulty is what the text means. A ratio of 30 and a ratio of 0.3 may both be intended as thirty percent, and nothing beside the field says which convention is in force. Guessing from magnitude is unsafe, because 1 may be a full share or one percent. So the caller states how a full share is written, as 1 or 100, through a parameter called whole. The one case the text settles by itself is a trailing percent sign, which always means out of 100 and overrides that parameter.

There will be two pairs of methods. deriveAmt takes the total that ratio is a share of, since the row does not hold that total, and amtAgrees compares the outcome with amt. deriveUserAmt uses amt as its base, because the header says the share is split again per person, and userAmtAgrees compares with userAmt. Reading userRatio as a share of amt and not of the contract total is my inference from that sentence, so the field comment will say it outright and anyone who holds a different view can see it.

The names matter more than usual here. A method starting with get or is would probably be picked up as a property by JSON binding and by the generated-style converters, and would then appear in responses or API documentation. Methods called deriveAmt and amtAgrees do not follow the bean pattern, and they take arguments too, so the set of properties stays what it is now.

Take a row with ratio set to 30% and amt set to 300.00, belonging to a total of 1000.00. Today the row can only hand back the string 30% and the number 300.00, and passing that string straight to the BigDecimal constructor throws NumberFormatException. With the new methods, deriveAmt at two places strips the sign, multiplies 1000.00 by 30, divides by 100 and gives 300.00, and amtAgrees returns true. The same result comes from 30 with a whole of 100 and from 0.3 with a whole of 1. Passing 0.3 with a whole of 100 gives 3.00, which is correct arithmetic for a wrong statement by the caller, and it is why the parameter is documented.

Rounding deserves care. If I turn the ratio into a fraction first and then multiply, a division that does not terminate has to be cut off early and the error carries into the amount. Multiplying first and dividing once means there is a single rounding, half up, to the number of places the caller asks for. I let the caller give the places instead of fixing two, since nothing in the class says which precision the amounts are kept in.

Comparison has its own trap. BigDecimal equals treats 300.0 and 300.00 as different because their scales differ, so I use compareTo. A row whose amt is 300.0 then still agrees with a derived 300.00. An amount stated more finely than the requested places, such as 33.333 against a derived 33.33, does not agree, and that is the honest answer at that precision.

There is one legitimate mismatch. Suppose amt is 10.00 and is split among three people with ratios 33.33, 33.33 and 33.34. Each share rounds to 3.33, the sum is 9.99, and somebody may put the spare cent on the last row as 3.34. userAmtAgrees returns false for that row. I considered a tolerance argument, but how large a remainder is acceptable depends on the number of rows in the split, which a single row does not know. The method reports plain equality and the caller decides what to do with it.

Missing and unreadable values need different treatment. Every field starts null, so an absent ratio or base is an ordinary state; the derive methods return null then, and a blank ratio counts as absent. The agree methods return false when either side is missing, so true always means the figures were really compared. Text that is present but not numeric, including a lone percent sign, raises IllegalArgumentException that names the field and quotes the text, because returning null would make a typing mistake look like an empty field. A whole of zero fails in the division, which I leave alone as a programming error.

Two comments become false and have to move with the behaviour: the header's claim that there is no logic, and the field comment's claim that parsing happens outside the class. The class is also Serializable, and I see no explicit version id at the top of it where one would normally sit. New public methods alter the default id, so if these payloads are ever exchanged by Java serialization between separately deployed parts, both sides need the same build. They probably travel as JSON, but that should be checked before release.

Tests should pin the three spellings of thirty percent giving 300.00, the percent sign winning over a whole of 1, and the spare-cent row returning false. They should also cover null and blank ratios, a non-numeric userRatio whose message starts with that field name, and agreement across different scales. One more assertion is worth having: after calling any of the four methods, amt and userAmt are exactly what was set before.

@@ -1,9 +1,10 @@
 /*
  * Carries one achievement-detail row of a sales contract between the API and its callers: which
  * department and department-side person an achievement share belongs to, its type and value role,
- * and the share as a ratio and an amount, split again per person. It is a plain bean with paired
- * getters and setters and no logic, so every field starts null and keeps whatever a caller last
- * set, while the fields it inherits come from TwCommonPayload.
+ * and the share as a ratio and an amount, split again per person. It is a bean with paired getters
+ * and setters, so every field starts null and keeps whatever a caller last set, while the fields it
+ * inherits come from TwCommonPayload. Beyond that it can work out what its ratios come to and
+ * compare that with its amounts, but only when asked; it never fills in an amount by itself.
  */
 package com.dortera.tw.tw5.api.prd.salecon.payload;
 
@@ -13,12 +14,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售合同-业绩明细表 Payload
  */
 public class ConAchieveDPayload extends TwCommonPayload implements Serializable {
 
+    private static final String PERCENT_SIGN = "%";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /*--头表ID--*/
     @ApiModelProperty("业绩统计ID")
     private Long achieveId;
@@ -39,9 +45,11 @@
     private Long chargeResId;
 
     /**
-     * Ratios are held as text while amounts are BigDecimal, so nothing here ties ratio to amt or
-     * userRatio to userAmt; any parsing of a ratio, or check that it agrees with its amount,
-     * happens outside this class.
+     * Ratios are held as text while amounts are BigDecimal, and setting one never changes or
+     * checks the other. The derive and agree methods read a ratio on request: ratio is a share of
+     * a total that the caller supplies, userRatio is a share of amt. Whether a full share is
+     * written as 1 or as 100 is not recorded here, so the caller states it; a trailing percent
+     * sign always means out of 100.
      */
     @ApiModelProperty("比例")
     private String ratio;
@@ -89,6 +97,25 @@
         return amt;
     }
 
+    /**
+     * Works out what ratio comes to, rounded half up to scale places, without changing amt.
+     *
+     * @param total the amount that ratio is a share of
+     * @param whole how a full share is written, such as 1 or 100; unused if ratio ends in %
+     * @return the share, or null if total or ratio is missing
+     * @throws IllegalArgumentException if ratio is not a number
+     */
+    public BigDecimal deriveAmt(BigDecimal total, BigDecimal whole, int scale) {
+        return shareOf(total, ratio, whole, scale, "ratio");
+    }
+
+    /**
+     * Tells whether amt equals the derived share; false if either of them is missing.
+     */
+    public boolean amtAgrees(BigDecimal total, BigDecimal whole, int scale) {
+        return sameAmount(amt, deriveAmt(total, whole, scale));
+    }
+
     public String getUserRatio() {
         return userRatio;
     }
@@ -97,6 +124,26 @@
         return userAmt;
     }
 
+    /**
+     * Works out what userRatio of amt comes to, rounded half up to scale places, without changing
+     * userAmt.
+     *
+     * @param whole how a full share is written, such as 1 or 100; unused if userRatio ends in %
+     * @return the share, or null if amt or userRatio is missing
+     * @throws IllegalArgumentException if userRatio is not a number
+     */
+    public BigDecimal deriveUserAmt(BigDecimal whole, int scale) {
+        return shareOf(amt, userRatio, whole, scale, "userRatio");
+    }
+
+    /**
+     * Tells whether userAmt equals the derived share; false if either of them is missing. A row
+     * that was given the rounding remainder of a split does not agree.
+     */
+    public boolean userAmtAgrees(BigDecimal whole, int scale) {
+        return sameAmount(userAmt, deriveUserAmt(whole, scale));
+    }
+
     public Long getAchievedIdV4() {
         return achievedIdV4;
     }
@@ -144,4 +191,31 @@
     public void setAchievedIdV4(Long achievedIdV4) {
         this.achievedIdV4 = achievedIdV4;
     }
+
+    private static boolean sameAmount(BigDecimal stated, BigDecimal derived) {
+        return stated != null && derived != null && stated.compareTo(derived) == 0;
+    }
+
+    /**
+     * Multiplies before dividing, so that the result is rounded only once.
+     */
+    private static BigDecimal shareOf(BigDecimal base, String text, BigDecimal whole, int scale,
+                                      String field) {
+        if (base == null || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String number = text.trim();
+        BigDecimal full = whole;
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+            full = HUNDRED;
+        }
+        BigDecimal share;
+        try {
+            share = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+        return base.multiply(share).divide(full, scale, RoundingMode.HALF_UP);
+    }
 }
